The settings screen has no answer for a failed request to the user's record. If loading the profile, saving an edited name or deleting the account throws, nothing handles it: the exception escapes and the user is told nothing.

Each of the three should fail gracefully with a short message saying what went wrong. A failed save must leave the shown and locally stored name alone. A failed deletion must not sign the user out. After a failed load, choosing to edit the profile should try loading again instead of opening an empty name for editing. Successful requests should behave as they do now.

Three coroutines in this fragment talk to FirestoreManager: one loads the record, one saves the typed name, one deletes the record. All three call it bare. I have not confirmed how FirestoreManager reports trouble, but a lost connection or a refused request probably surfaces as an exception. With no handler in the launch blocks, that exception goes to the thread's default handler, which on Android normally ends the process. A temporary network problem is an ordinary event on a settings page, so it deserves a message rather than that.

The order of the statements is already sensible, and I want to keep it. The save calls updateUserData before it opens the preference editor, and the deletion calls deleteDocument before it invokes the logout listener. An exception therefore already prevents the later steps. What is missing is catching it at that point, stopping on purpose and telling the user. A catch around each single request followed by a return from the launch does that and leaves the success path alone.

Take a save where the stored name is Ann and the user types Anna. If updateUserData throws today, the preference and the label both stay at Ann, but the exception leaves the coroutine unhandled. With the new handling they still stay at Ann, and the user reads that the name could not be saved. The failure path does not touch the text field, so Anna is still in it for another attempt. If the request succeeds, Anna goes to the preference and then to the label, as it does now.

For deletion I keep the logout call outside the try. Wrapping both would be shorter, but a problem starting the sign-out would then be reported as a failed deletion although the record is already gone. With only deleteDocument guarded, the message is accurate and a failed removal leaves the user signed in, able to try again.

That coroutine also runs in lifecycleScope, so it is cancelled when the fragment is destroyed. Cancellation arrives as an exception too, and a broad catch would take it for a failed request and might show a message while the screen is closing. I rethrow CancellationException first, so leaving the screen stays quiet. The other two coroutines run in a free-standing scope whose job nobody keeps, so nothing here cancels them and they need no such branch.

Loading needs more than a message. When the fetch throws, neither name view has been filled. Merely catching the exception would leave a working screen with an empty name field, and a user who opened the editor and saved would overwrite a good name with an empty one. Today the unhandled exception probably prevents that by accident, so my handling must not open the door to it.

I therefore remember that the load failed, and the edit-profile click checks this before it switches to editing. If the last load failed, the click starts the load again and goes no further. If the retry works, the name appears and the next tap opens the editor; if it fails, the message comes back. I considered falling back to the name kept in preferences, since the save writes it there. But that value might belong to an earlier account or be out of date, and showing it as the loaded profile would hide the failure.

A missing record is not a failure. When getUserDataByEmail returns null, mUserData is null, both views get a null name, and editing opens as before, which is what someone without a record needs. The same goes for tapping edit while the first load is still running: nothing has failed yet, so that tap behaves as it does today. The failure mark is written only on the main thread, where the click listener also reads it, so the two cannot race.

For the message itself, the snackbar helper used elsewhere seems to want a string resource, and a suitable one probably does not exist yet. I use a platform Toast with short literal texts, behind one private function that does nothing when the fragment has no context. That matters because the load and the save can outlive the screen. Moving these texts to string resources for translation would be a reasonable follow-up. The public surface stays as it is, so SettingProcessActivity can go on calling newInstance and the settings test can go on using getMugShotId.

A test should pin down the failure cases with FirestoreManager made to throw. A failed save leaves the "name" preference and the label unchanged. A failed deletion never reaches the logout listener. A failed load followed by an edit tap asks for the record a second time and keeps the editable layout closed. The counterpart is a null record, where the first tap must still open the editor.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +47,7 @@
 import com.yy.baselibrary.util.NoDoubleClickUtils
 import com.yy.baselibrary.util.extension.SharedPreferenceUtils
 import com.yy.baselibrary.view.CustomToolbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,9 +71,14 @@
 
     /**
      * Filled by setData from Firestore and null until that fetch returns or when no record is
-     * found.
+     * found or the fetch fails.
      */
     var mUserData: UserData? = null
+
+    /**
+     * True while the latest fetch in setData has failed; only read and written on the main thread.
+     */
+    private var mIsProfileLoadFailed = false
 
     private val mCustomToolbar by lazy { binding.customToolbar }
 
@@ -136,7 +143,15 @@
                         val name = mEditableNameEditText.text.toString()
                         // The record is rebuilt from the account email and the typed name, so the
                         // email acts as the key the name is saved under.
-                        FirestoreManager.updateUserData(UserData(name, email))
+                        try {
+                            FirestoreManager.updateUserData(UserData(name, email))
+                        } catch (e: Exception) {
+                            // The preference and the visible name keep their old value.
+                            withContext(Dispatchers.Main) {
+                                showErrorMessage("Your name could not be saved. Please try again.")
+                            }
+                            return@launch
+                        }
                         val editor = SharedPreferenceUtils.sharedPreferences.edit()
                         editor.putString("name", name)
                         editor.apply()
@@ -218,7 +233,16 @@
                 // Runs in the fragment's lifecycleScope, so the coroutine, and the sign-out it
                 // ends with, is cancelled if the fragment's lifecycle is destroyed first.
                 lifecycleScope.launch {
-                    FirestoreManager.deleteDocument(email)
+                    try {
+                        FirestoreManager.deleteDocument(email)
+                    } catch (e: CancellationException) {
+                        // The screen is going away, which is not a failed deletion.
+                        throw e
+                    } catch (e: Exception) {
+                        // The record may still exist, so the user stays signed in.
+                        showErrorMessage("Your account could not be deleted. Please try again.")
+                        return@launch
+                    }
                     mOnLogoutButtonClickListener.onClick()
                 }
             }
@@ -245,6 +269,12 @@
             }
 
             mEditProfileLayout -> {
+                // After a failed load the name field is empty, and saving it would overwrite the
+                // real name, so the tap loads the record again instead.
+                if (mIsProfileLoadFailed) {
+                    setData()
+                    return@OnClickListener
+                }
                 // Sets the shared flag that onRightClick later checks, and swaps in the editable
                 // layout with a check icon as the save button.
                 mViewModel.updateIsEditProfile(true)
@@ -471,14 +501,32 @@
     private fun setData() {
         // The account email is the lookup key; the returned record is kept in mUserData.
         CoroutineScope(Dispatchers.IO).launch {
-            mUserData =
-                FirestoreManager.getUserDataByEmail(AccountInfo.getInstance(requireContext()).getEmail())
+            try {
+                mUserData =
+                    FirestoreManager.getUserDataByEmail(AccountInfo.getInstance(requireContext()).getEmail())
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    mIsProfileLoadFailed = true
+                    showErrorMessage("Your profile could not be loaded. Tap edit profile to try again.")
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
+                mIsProfileLoadFailed = false
                 // With no record, the name is null and both views end up empty.
                 mNameTextView.text = mUserData?.name
                 mEditableNameEditText.setText(mUserData?.name)
             }
         }
+    }
+
+    /**
+     * Must be called on the main thread; does nothing once the fragment is detached, since a
+     * request can outlive the screen.
+     */
+    private fun showErrorMessage(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
